The test series screen loses its heading when Android destroys and recreates it, for example after a rotation or process death, because the heading lives only in memory. The recreated screen should show the same heading as before, and screens opened without one should stay as they are.

The heading reaches this fragment only through the constructor that takes a String, which assigns it to the heading field. When the system rebuilds a fragment it uses the no-arg constructor, so that assignment never happens, and onSaveInstanceState has an empty body, so nothing carries the value over. onViewCreated then calls textView.setText(heading) with null and the title area is blank. TestSeriesActivity picks the String constructor whenever it has a title, so this affects every titled screen that the system restores.

I write the heading into outState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment can sit on the back stack without a view. If it were saved again in that state, the field would still be null and the heading would be lost on the second round. Moving the heading to fragment arguments would also work, but it changes how the value is held for a field that is public, and saved state is enough here.

The restore runs only when heading is null and a saved bundle exists, so a heading given to the constructor always wins. With "Mock Tests", a recreated instance has a null heading today and shows nothing; with the new lines it reads "Mock Tests" from the bundle and shows it. An instance opened without a heading saves null, reads null and stays blank as now. Two comments claim that the no-arg constructor always means no heading, and both need correcting, as does the one saying that nothing is saved.

I leave out a super call in onSaveInstanceState, since there is none today and whether BaseFragment saves anything still has to be checked. Whether TestSeriesActivity keeps the restored fragment or replaces it with a new one also needs checking. A test should recreate the fragment with a heading and without one, and recreate it twice while it is on the back stack.

@@ -93,7 +93,7 @@
         tabLayout = view.findViewById(R.id.test_series_tabs);
         viewPager = view.findViewById(R.id.test_series_tabs_viewPager);
         TextView textView = (TextView) view.findViewById(R.id.test_series_heading);
-        // The heading stays null when the no-arg constructor was used.
+        // The heading is null when the no-arg constructor was used and no saved state held one.
         textView.setText(heading);
         pagerAdapter = new TestSeriesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -115,15 +115,27 @@
         viewModel.fetchLiveTestSeries(self);
     }
 
-    /**
-     * The heading is set only here; an instance created through the no-arg constructor has no
-     * heading to show.
+    private static final String STATE_HEADING = "test_series_heading";
+
+    /**
+     * The heading is first set here; an instance created through the no-arg constructor has one
+     * only if onCreate finds it in the saved state.
      */
     public TestSeriesFragment2(String heading) {
         super();
         this.heading = heading;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-arg constructor, which sets no heading.
+        if(heading == null && savedInstanceState != null)
+        {
+            heading = savedInstanceState.getString(STATE_HEADING);
+        }
+    }
+
     /**
      * Each TestSeriesView callback from here down has an empty body, so calling it does nothing in
      * this fragment.
@@ -159,11 +171,11 @@
     }
 
     /**
-     * Writes nothing into outState.
+     * Writes only the heading into outState, for onCreate to read back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_HEADING, heading);
     }
 
     /**
